Once the instant chart widget has been dragged next to an axis it stays pinned there. On every resize it keeps its gap to the right or bottom edge, or its coordinate at the left or top. The only way back to a neutral place is dragging it by hand, which is fiddly on small charts. The panel needs a public way to move the widget back to the centre of the chart area that is free of axes. The new position must also be stored in the wrapper, so a newly created panel restores it.

The panel keeps its position as two fractions, posX and posY. They give the widget centre within the clean area, which is the parent size minus the axis offsets held in offset as {left, right, top, bottom}. updateLocation turns those fractions back into pixels on every layout, but it also has sticky rules. A panel whose x is under 10 plus the left offset keeps its current x once initialized is true. A panel whose gap to the previous right edge is under 10 plus the right offset keeps that gap, and posX is recomputed from the pinned x. The vertical direction works the same way with the top and bottom offsets.

These rules mean that once the widget sits against an edge, nothing in the panel ever moves it away. Apart from the right-edge pinning in updateLocation, the only code that writes new fractions from the current bounds is updateRelativeLocation, and it just records wherever the panel is. So there is no way back to a neutral placement except dragging. I want a public method the chart code can call, probably from a button or menu action, that puts the widget back in the centre.

Centring means posX and posY of 0.5. That matches the meaning given in the field comment, where 0.5 means centred. The pixel formula is the one updateLocation and initLocation already use: the clean width times posX, minus half the panel width, plus the left offset. The vertical formula uses the clean height, posY, half the panel height and the top offset. Using the same formula keeps a reset position indistinguishable from one computed on the next layout. The following updateLocation call should therefore not jump the panel.

The reset has to reach the wrapper too, because the constructor reads posX, posY and the cached parent size back from it. The wrapper does not hold posX in the clean-area frame. When the left offset is positive, posX is converted to a fraction of a width that includes the left offset. That conversion is written out twice today, once in updateRelativeLocation and once in updateLocation. The two blocks are identical except that the first has no parentheses around the product. I do not want a third copy in the reset method.

So I am pulling the conversion into one private helper that mirrors posX and cachedParentSize into the wrapper. All three places will use it. The originals pass cleanParentHeight as the height of the wrapper's size. In both of them cachedParentSize has just been set to a Dimension of cleanParentWidth and cleanParentHeight, so the helper can read cachedParentSize.height and get the same value. The helper also reads the offset field. In updateRelativeLocation that field is already what was used. In updateLocation, this.offset is assigned from the parameter just before the conversion, so the helper sees the same left offset the inline code saw.

I am keeping wrapper.setPosY out of the helper on purpose. updateRelativeLocation writes posY to the wrapper, but updateLocation never does, even when bottom pinning recomputes posY. Folding setPosY into the helper would quietly change what updateLocation stores, and that is not what this feature is about. updateRelativeLocation keeps its own setPosY call after the helper, and the reset method writes posY itself.

For offsets I use the stored offset field rather than calling initOffset again. The field is refreshed by every updateLocation call and set by initLocation, so it reflects the last layout. initOffset walks the component tree and can throw from its casts, which initLocation has to catch. It also replaces cachedParentSize as a side effect. Re-measuring would add that risk for no real gain. The reset still sets cachedParentSize to the current clean size itself. That way the next updateLocation sees no change of size or left offset and does not rebase posX.

Take a parent of 600 by 400 with offsets {0, 64, 0, 24} and a panel of 100 by 50. The clean area is 536 by 376. Under the new method, x is (int)(268 − 50) + 0 = 218 and y is (int)(188 − 25) + 0 = 163. The wrapper gets posX 0.5, posY 0.5 and a size of 536 by 376. Under the present code, a panel pinned with a 20 px gap to the right edge stays pinned: after a resize to 800 wide, updateLocation puts x at 800 − 20 − 100 = 680. Nothing in the panel can undo that.

Now the same panel with a left offset of 50, so offsets {50, 64, 0, 24}. The clean width is 486, and x becomes (int)(243 − 50) + 50 = 243. The helper stores (0.5 × 486 + 50) / 536, about 0.547, and a wrapper size of 536 by 376. initLocation applies the reverse formula when a new panel is built, using the cached width it holds after initOffset, so the restored widget lands near the centre again.

There are a few edge cases. The method does nothing without a parent or with a zero-sized parent, the same condition updateRelativeLocation and updateLocation use. It also returns early when the clean width or height is not positive. Otherwise the helper could divide by zero, or store a negative size that later rebasing would misuse. A panel larger than the clean area gets a negative x or y from the formula. setLocation goes through setBounds, which shifts the panel into the parent and clamps at 0. posX stays 0.5, which is the same trade-off initLocation makes.

Setting initialized to true matches updateRelativeLocation and updateLocation. After the reset the panel is at the centre, not near the left or top edge, so the sticky left and top rule does not apply. posX and posY are both non-zero, so paintComponent will not overwrite them through updateRelativeLocation. The class header comment lists what each placement method does, so it needs a mention of the reset. The comment over the updateLocation conversion now points at the shared helper.

A test should build the panel in a parent of known size, move it near the right edge, and call the reset. It should then check the location against the formula, with 218 and 163 for the first example, and check that the wrapper holds 0.5 and 0.5. A second case with a left offset of 50 should check that the wrapper's posX is about 0.547 and that its size width is 536. The existing paths should store exactly what they stored before, and the wrapper's posY should still not change through updateLocation.

@@ -5,7 +5,8 @@
  * constructor reads back when a panel is created. initLocation measures the axis offsets from the
  * surrounding component tree and does the first placement. updateLocation repositions the panel on
  * each layout and pins it to an edge it sits near. updateRelativeLocation turns the current bounds
- * back into fractions, and setBounds keeps the panel inside its parent.
+ * back into fractions, resetLocation moves it back to the centre of the clean area, and setBounds
+ * keeps the panel inside its parent.
  */
 package com.dalralix.dds2.greed.gui.component.chart.widgets.instant;
 
@@ -41,6 +42,11 @@
      */
     private float posX;
     private float posY;
+    /**
+     * Fraction used for both posX and posY when the widget is reset, i.e. the centre of the clean
+     * area.
+     */
+    private static final float CENTRE_POSITION = 0.5F;
     /**
      * Pixels reserved by axes as {left, right, top, bottom}; the default matches the fallback
      * values initOffset uses (64 right, 24 bottom).
@@ -161,19 +167,8 @@
 
             cachedParentSize = new Dimension(cleanParentWidth, cleanParentHeight);
 
-            // The wrapper stores posX relative to a width that includes the left offset, e.g. posX
-            // 0.5, clean width 500, left offset 50 gives 300/550 ≈ 0.545.
-            if (offset[0] > 0) {
-                int diff = (-1) * offset[0];
-                float newX = posX * cachedParentSize.width - diff;
-                int newW = cachedParentSize.width - diff;
-                float newPosX = newX / newW;
-                wrapper.setPosX(newPosX);
-                wrapper.setCachedParentSize(new Dimension(newW, cleanParentHeight));
-            } else {
-                wrapper.setPosX(posX);
-                wrapper.setCachedParentSize(new Dimension(cachedParentSize));
-            }
+            // The wrapper stores posX relative to a width that includes the left offset.
+            storePosXInWrapper();
             wrapper.setPosY(posY);
 
             initialized = true;
@@ -268,18 +263,8 @@
             this.cachedParentSize = new Dimension(cleanParentWidth, cleanParentHeight);
 
             // Same conversion to the wrapper's left-offset-inclusive fraction as in
-            // updateRelativeLocation.
-            if (offset[0] > 0) {
-                int diff = (-1) * offset[0];
-                float newX = (posX * cachedParentSize.width) - diff;
-                int newW = cachedParentSize.width - diff;
-                float newPosX = newX / newW;
-                wrapper.setPosX(newPosX);
-                wrapper.setCachedParentSize(new Dimension(newW, cleanParentHeight));
-            } else {
-                wrapper.setPosX(posX);
-                wrapper.setCachedParentSize(new Dimension(cachedParentSize));
-            }
+            // updateRelativeLocation and resetLocation.
+            storePosXInWrapper();
 
             setLocation(x, y);
 
@@ -318,6 +303,35 @@
         return mediator.getSentimentBarContainer().isVisible();
     }
     
+    /**
+     * Moves the widget back to the centre of the clean area, releasing any edge it was pinned to,
+     * and stores that position in the wrapper. Does nothing until the parent has a size that leaves
+     * a clean area.
+     */
+    public void resetLocation() {
+        if ((getParent() == null) || (getParent().getWidth() == 0) || (getParent().getHeight() == 0)) {
+            return;
+        }
+        int cleanParentWidth = getParent().getWidth() - offset[0] - offset[1];
+        int cleanParentHeight = getParent().getHeight() - offset[2] - offset[3];
+        if ((cleanParentWidth <= 0) || (cleanParentHeight <= 0)) {
+            return;
+        }
+        posX = CENTRE_POSITION;
+        posY = CENTRE_POSITION;
+        cachedParentSize = new Dimension(cleanParentWidth, cleanParentHeight);
+
+        storePosXInWrapper();
+        wrapper.setPosY(posY);
+
+        // Same formula as updateLocation, e.g. clean area 536x376 with a 100x50 panel gives 218, 163.
+        int x = (int) (cleanParentWidth * posX - getWidth() / 2F) + offset[0];
+        int y = (int) (cleanParentHeight * posY - getHeight() / 2F) + offset[2];
+        setLocation(x, y);
+
+        initialized = true;
+    }
+
     public void initLocation() {
         // A size restored from the wrapper means posX is in the wrapper's frame; initOffset may
         // replace cachedParentSize with the current clean size, and errors are only logged.
@@ -437,4 +451,23 @@
             getParent().getHeight() - offsetTop - offsetBottom);
     }
 
+    /**
+     * Mirrors posX and cachedParentSize into the wrapper, which stores posX relative to a width that
+     * includes the left offset, e.g. posX 0.5, clean width 500, left offset 50 gives 300/550 ≈ 0.545.
+     * posY is left to the callers.
+     */
+    private void storePosXInWrapper() {
+        if (offset[0] > 0) {
+            int diff = (-1) * offset[0];
+            float newX = (posX * cachedParentSize.width) - diff;
+            int newW = cachedParentSize.width - diff;
+            float newPosX = newX / newW;
+            wrapper.setPosX(newPosX);
+            wrapper.setCachedParentSize(new Dimension(newW, cachedParentSize.height));
+        } else {
+            wrapper.setPosX(posX);
+            wrapper.setCachedParentSize(new Dimension(cachedParentSize));
+        }
+    }
+
 }
